The audio cache map trusts its saved state more than the disk. If a cached file disappears while the app is not running, because storage was cleared or swapped, the reloaded map still reports the track as downloaded. The service then skips the download and hands out a path to a file that does not exist. Leftovers also pile up in the cache folder: temporary files of evicted entries, and files no entry refers to any longer. After loading, the map should agree with what is actually in the cache directory, and there should be a safe way to clear unreferenced files.

The map keeps a uri to CacheItem table in least recently used order and owns one directory on external storage. When the table is read back from its JSON file, each entry's downloaded flag is restored from the saved value. Nothing compares that flag with the directory. The service asks cacheMap.isCached(url) before it starts a download and, unless overWrite is set, returns early when that is true. So a track whose file has gone counts as cached indefinitely, and getFilePath returns a path that leads nowhere.

Take a concrete case. An entry for "http://x/song.mp3" has fileName "abc.mp3", downloaded true, and state READY, and it was saved that way. The user then clears the folder. After readFrom, isCached returns true, and getFilePath returns the directory plus "/abc.mp3", which does not exist. With the fix, readFrom checks the file after loading, finds it missing, and clears downloaded. isCached then returns false and the service downloads the track again. The state and the position in the order of use do not change.

I am putting this check in a public method, verifyFiles, and calling it at the end of readFrom, after the existing evict(). Running it after eviction means I never stat files for entries that are about to be dropped. Making it public means the service can also run it later, for example when external storage is mounted again. It returns the number of entries it corrected, which is also the number a test should assert.

One detail of the map shapes how the check is written. The LinkedHashMap uses access order, so every items.get counts as a use and moves the entry to the most recently used end. The obvious approach is to call setDownloaded(uri, false) for each missing file. But setDownloaded goes through itemFor, and that calls get. A file that vanished would then move its entry to the safest position against eviction, which is the opposite of what should happen. Iterating entrySet() or values() does not count as access, and changing a value's fields during iteration is not a structural change. So I snapshot the uri and file name pairs under the lock, check the files outside the lock, and then clear the flags in a second locked pass over entrySet().

Checking files outside the lock also matters for a second reason. Every public mutator calls evict(), and evict() already deletes files outside the synchronized block. Holding the monitor while stat-ing dozens of files on external storage would stall anyone calling setProgress from the download thread. The cost is a race: between the snapshot and the second pass, a download might finish and give the entry a new file name, or set downloaded again. So the second pass only clears the flag if the entry is still marked downloaded and its file name still equals the snapshot value. I compare in the direction snapshot.equals(current) because the snapshot value is known to be non-null, while item.fileName could have been cleared in the meantime.

Every cleared flag is reported through notifyStatus with the entry's current state. That matches what setDownloaded promises: a change of the flag reaches the status listener, so the map counts as changed and gets saved. On a freshly loaded map the statusListener field is probably still unset, so those notifications go nowhere. The corrected flags still stand in memory and are written out on the next save. As with the other setters, notification happens outside the lock.

Entries marked downloaded but without a file name are left alone. For them getFilePath falls back to treating the uri key as a bare file name. A uri full of slashes and a scheme would never exist as a file, so checking it would wrongly clear every such entry. The check therefore applies only to entries that have a non-empty fileName. That condition now appears in evict, verifyFiles and the orphan sweep, so I am moving it into a small private static hasFile(CacheItem) helper and using it in those places.

The second gap is in evict itself. It deletes getDirectory() plus "/" plus fileName for every dropped entry that has a file. But getTempPath writes downloads to that same path plus ".tmp". If an entry is evicted while its download is unfinished, or after one was cut short, the ".tmp" file stays. Nothing deletes it, because no entry refers to it any more. So evict now also removes the sibling temporary file before it handles the main file. The map listener is still told only about the main file, under the same exists() condition as before. That keeps onFileDeleted calls exactly as they are for the service's listener. If a downloader still has the temporary file open, deleting it on Android only unlinks the name, and the later rename fails or leaves a stray file for the sweep below.

The third piece is a sweep for orphaned files: anything in the cache directory that no entry's fileName refers to, plus ".tmp" files of such names. These come from entries dropped before their file appeared, from an earlier map that was replaced when the service merged maps, and from downloads interrupted by a crash. The sweep is deleteOrphanFiles(long minAgeMillis). It lists the directory, builds the set of referenced names under the lock by iterating values(), and deletes plain files that are neither referenced nor recently modified.

The age limit is not optional. From how the service uses the map, a download probably obtains a fresh name from newFileName and writes to getFilePath(name) before any entry records that name. AudioCacheUpdater calls setFileName only afterwards. During that window the file is genuinely unreferenced, and a sweep without a grace period would delete a download in progress. A file that is being written keeps a current lastModified, and a rename keeps the recent timestamp. So skipping files newer than the current time minus minAgeMillis protects them, and the caller chooses how cautious to be. I considered making the sweep part of readFrom, but readFrom has no way of knowing whether downloads are running. Keeping the sweep an explicit call with a stated grace period is the safer design.

The ".tmp" files of referenced names are kept by the sweep regardless of age. A stalled download for an entry that still exists might be resumed, and that file belongs to the evict path, not to the sweep. The sweep only deletes regular files, skips directories, and never looks outside getDirectory(). If listFiles returns null because the directory is missing or storage is unmounted, it simply returns 0.

As an example, suppose the directory holds "abc.mp3" (referenced), "def.mp3" and "def.mp3.tmp" (unreferenced, last touched an hour ago), and "ghi.mp3.tmp" (unreferenced, written two seconds ago). Today nothing ever removes def or ghi. With deleteOrphanFiles(60000), def.mp3 and def.mp3.tmp are deleted, abc.mp3 and ghi.mp3.tmp stay, and the method returns 2.

Nothing here changes the stored JSON, the public signatures callers use, or which entries are evicted and in what order. The existing readFrom still throws the same exceptions before verifyFiles runs. Tests should cover the following. A loaded entry whose file is missing comes back with isCached false, and its position in the order of use is unchanged, which I would check by filling the map to capacity and seeing which entry gets evicted next. An entry whose file exists keeps its flag. An evicted entry leaves neither its file nor its ".tmp". The sweep keeps referenced files, their temporary files, and anything younger than the grace period.

@@ -11,17 +11,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Thread-safe map from track uri to CacheItem, kept in least recently used order. Beyond its
  * capacity the least recently used entries are dropped and their files deleted. Cached files live
  * in one directory on external storage; the map itself is saved as JSON by AudioCacheSaver and read
- * back by AudioCacheLoader.
+ * back by AudioCacheLoader. Once read back, entries whose files have gone no longer count as
+ * downloaded, and files in the directory that no entry refers to can be cleared with
+ * deleteOrphanFiles.
  */
 public class AudioCacheMap {
     /**
@@ -195,6 +199,8 @@
             }
         }
         evict();
+        // The saved flags may be stale: files can vanish while the app is not running.
+        verifyFiles();
     }
 
     /**
@@ -226,6 +232,88 @@
         }
     }
 
+    /**
+     * Clears the downloaded flag of every entry whose file is no longer in the cache directory, so
+     * it stops counting as cached. Each cleared flag is reported to the status listener with the
+     * entry's current state, as setDownloaded does. The order of use is left as it is. Returns the
+     * number of entries cleared.
+     */
+    public int verifyFiles() {
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded && hasFile(item)) {
+                    fileNames.put(entry.getKey(), item.fileName);
+                }
+            }
+        }
+        String directory = getDirectory();
+        Set<String> missing = new HashSet<>();
+        for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+            if (!new File(directory, entry.getValue()).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        List<String> uris = new ArrayList<>();
+        List<CacheItem.CacheState> states = new ArrayList<>();
+        synchronized (this) {
+            // Iterating does not count as use, unlike get, so the order stays.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                String uri = entry.getKey();
+                if (item.downloaded && missing.contains(uri) && fileNames.get(uri).equals(item.fileName)) {
+                    item.downloaded = false;
+                    uris.add(uri);
+                    states.add(item.state);
+                }
+            }
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            notifyStatus(uris.get(i), states.get(i));
+        }
+        return uris.size();
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry refers to, including leftover ".tmp"
+     * files of such names. Files modified less than minAgeMillis ago are kept, since a download may
+     * still be writing them before its entry gets a file name. Returns the number of files deleted.
+     */
+    public int deleteOrphanFiles(long minAgeMillis) {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (hasFile(item)) {
+                    referenced.add(item.fileName);
+                    referenced.add(item.fileName + ".tmp");
+                }
+            }
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || referenced.contains(file.getName()) || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean hasFile(CacheItem item) {
+        return item.fileName != null && item.fileName.length() > 0;
+    }
+
     private CacheItem itemFor(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -253,15 +341,20 @@
             Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
             while (items.size() > capacity && iterator.hasNext()) {
                 Map.Entry<String, CacheItem> entry = iterator.next();
-                String fileName = entry.getValue().fileName;
-                if (fileName != null && fileName.length() > 0) {
+                CacheItem item = entry.getValue();
+                if (hasFile(item)) {
                     uris.add(entry.getKey());
-                    paths.add(getDirectory() + "/" + fileName);
+                    paths.add(getDirectory() + "/" + item.fileName);
                 }
                 iterator.remove();
             }
         }
         for (int i = 0; i < uris.size(); i++) {
+            // A download cut short by eviction leaves its temporary file behind.
+            File temp = new File(paths.get(i) + ".tmp");
+            if (temp.exists()) {
+                temp.delete();
+            }
             File file = new File(paths.get(i));
             if (file.exists()) {
                 boolean deleted = file.delete();
